A PK invite row carries its win, tie, loss, times and win streak counts only as text. Any screen that wants to compare opponents, add up a record or show a win rate has to convert the text itself and cope with missing or malformed values. The row should offer each count as a plain number, with 0 for anything absent, unreadable or negative. It should also give the total of wins, ties and losses, and a win rate in whole percent, rounded down and 0 for an empty record. The existing text values must stay as they are.

The row hands out its record as text. getLose, getTie, getTimes, getWinStreaks and getWins each return the String they hold, and the class comment says that a caller who needs arithmetic must parse them and handle null or non-numeric text itself. So the awkwardness is documented but not solved. It also notes that PKInviteUser and PKMatch hold the same sort of counts as ints, so code that deals with all of these has to treat this one differently.

The need is real because text is a poor form for the things one does with a record. With wins "7", tie "1" and lose "2", joining the three getters with plus gives "712", not 10. Compared as strings, a row with wins "9" ranks above one with wins "10". A careful caller parses first, and then a null tie makes Integer.parseInt throw a NumberFormatException while a list row is being built. Each caller would need its own guard, and two callers could easily choose different fallbacks.

The first decision is to leave the String getters exactly as they are. PKInviteListAdapter passes getWins, getTie and getLose straight to setText for three text views. If those getters returned int, the call would probably resolve to a variant that treats the number as a string resource id, which might still compile and then fail on screen. The numbers therefore come from additional getters named after the text ones: getLoseCount, getTieCount, getTimesCount, getWinStreaksCount and getWinsCount. Nothing that reads the text today sees a difference.

I also want the numbers worked out on each call and not stored. The values have public setters, setLose among them, and the object is probably filled from a server response by field. A stored number would have to be refreshed on both paths and could go stale. An extra instance field might also end up in the serialised form, which I have no reason to touch. Parsing a handful of short strings per row is cheap enough that keeping the result is not worth that risk.

All five number getters go through one private helper, parseCount, so there is a single rule for bad text. Null gives 0. Text is trimmed, so " 12 " reads as 12. Text that is not an int, such as "" or "abc", gives 0 in place of an exception, and a negative number is raised to 0 because a count of matches cannot be below zero. The fallback of 0 fits the int counts the class comment mentions, since an int field that is never set is 0 as well.

A consequence of that rule is that text beyond the int range, for example "3000000000", also reads as 0, because Integer.parseInt rejects it. Clamping to the largest int would be an alternative, but a number of PK matches in the billions is not a believable record, and treating it like any other unusable text keeps the rule short. The original text is still available from the String getter for anyone who must tell a bad value from a true zero.

On top of the counts I add getPlayedCount, the sum of wins, ties and losses. I base it on those three and not on times. The name times suggests a total, but nothing here states what it covers, and a rate built on it could exceed one hundred percent if it counted something narrower. The three outcomes add up to a consistent whole by construction. The sum is a long, with the first operand widened before the addition, so three large ints cannot overflow.

getWinRatePercent then gives the share of wins in whole percent. It returns 0 when getPlayedCount is 0, which avoids a division by zero for a new user. That 0 looks the same as the rate of somebody who has played and never won, so the comment points to getPlayedCount for telling the two apart. I prefer that to returning -1, which a screen would sooner or later print. Rounding goes down, so 100 appears only when the counts hold no tie and no loss; 199 wins and 1 loss gives 99.

Two examples make this concrete. For wins "7", tie "1", lose "2", the present getters give just those three strings; with the new ones getPlayedCount is 10 and getWinRatePercent is 70. For wins "2", lose "1" and a null tie, getTie still returns null, while getTieCount is 0, getPlayedCount is 3 and the rate is 66. One limit follows from the fallback: if lose itself is unreadable, it counts as 0 and the rate comes out higher than it should. That is the price of always having a number to show.

The class comment has to change with this, because its last sentence tells callers to do the parsing themselves, which stops being true. It should say that the String getters give the text as it arrived, that the Count getters give numbers with 0 for unusable text, and that the win rate leaves times out. That last point is worth stating at the top, since a reader would otherwise expect times to be the divisor.

A test should pin down the parsing rule through one of the public count getters: null, "", "abc", "-3" and "3000000000" all give 0, and " 12 " gives 12. It should check that every count getter reads its own value, using five different numbers, as a swapped name is the likeliest slip. For the rate it should cover an empty record, 7-1-2, the rounding of 2 wins in 3, and a pure winning record at 100. A last check that getWins returns exactly what setWins was given, spaces included, protects the text side.

@@ -1,8 +1,9 @@
 /*
  * One row about a possible PK opponent: the user, a state description and record counts. Every
  * count (lose, tie, times, winStreaks, wins) is held as a String, unlike the int counts of
- * PKInviteUser and PKMatch. A caller that needs arithmetic must parse them and deal with null or
- * non-numeric text itself.
+ * PKInviteUser and PKMatch. The String getters hand out the text as it arrived; the Count getters
+ * give the same values as ints, with 0 for null, non-numeric or negative text. The win rate is
+ * worked out from wins, tie and lose only, never from times.
  */
 package os.imlive.main.data.model;
 
@@ -28,6 +29,11 @@
         return lose;
     }
 
+    /** The lose text as a number, 0 if it is unusable. */
+    public int getLoseCount() {
+        return parseCount(lose);
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
@@ -36,8 +42,18 @@
         return tie;
     }
 
+    /** The tie text as a number, 0 if it is unusable. */
+    public int getTieCount() {
+        return parseCount(tie);
+    }
+
     public String getTimes() {
         return times;
+    }
+
+    /** The times text as a number, 0 if it is unusable. */
+    public int getTimesCount() {
+        return parseCount(times);
     }
 
     public UserBase getUser() {
@@ -48,8 +64,50 @@
         return winStreaks;
     }
 
+    /** The winStreaks text as a number, 0 if it is unusable. */
+    public int getWinStreaksCount() {
+        return parseCount(winStreaks);
+    }
+
     public String getWins() {
         return wins;
+    }
+
+    /** The wins text as a number, 0 if it is unusable. */
+    public int getWinsCount() {
+        return parseCount(wins);
+    }
+
+    /** Wins, ties and losses together. A long, so that the sum cannot overflow. */
+    public long getPlayedCount() {
+        return (long) getWinsCount() + getTieCount() + getLoseCount();
+    }
+
+    /**
+     * Share of wins in whole percent, rounded down, so 100 means no tie and no loss. It is 0 for
+     * an empty record too; getPlayedCount tells that case from a record without a win.
+     */
+    public int getWinRatePercent() {
+        long played = getPlayedCount();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) (getWinsCount() * 100L / played);
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. Null, text that is not an int and negative
+     * numbers all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLose(String lose) {
